The two positioning callbacks do more work per event than they need to. Once the alpha factor has been written, every later event still computes the root position and reads the states again, only to write nothing. The scaling path also re-reads values it already holds. Since these callbacks fire on every layout pass, that repeated work should go, with results unchanged.

In the default branch, a non-zero stored value makes the callback call `event.H(0L)` and pass the result to `h0.c_2.f`. It then reads `alphaState.i()` a second time and compares. Only after all that does it check the `consumed` flag in `primary`. After the first write that flag stays `Boolean.TRUE`, so every later event pays for the root-position lookup and two state reads and then exits. This callback probably runs on each layout or scroll pass, so that cost recurs for the whole life of the screen. Case 0 has a smaller waste of the same sort. After writing `scale` into `scaleState`, it calls `event.l()` again, masks it again, and reads `scaleState.i()` back, even though `maskedHeight` and `scale` are already in locals.

I want to check the flag first and only compute the position when it is still false. That turns the consumed state into a cheap early exit. The nesting depth stays the same, so the body that computes `diff`, `ratio` and the coerced result is untouched. The second `alphaState.i()` read also goes: nothing writes that state between the two reads, so `alpha` from the zero check is the same value. In case 0 I reuse `maskedHeight` and `scale`. A plain float state probably returns the value just written, so `scaleState.i()` equals `scale`. I prefer that over caching the threshold or the density conversion, because padding and density can change between calls.

The observable results do not change. The write still happens only when the flag is false and the stored value is greater than the distance, and the flag is still set right after the factor. A test should pin two things. With the flag already true, the factor must stay untouched. With the flag false, stored 300, distance 200 and sensitivity 400, the result is still 0.75 passed to `coerceInFloat` with bounds 0.8 and 1.0, and the flag must flip.

For case 0, take a threshold of 550 and a height of 1100. Today that gives scale 0.5 and a shift of (1 - 0.5) * -1100 / 4 = -137.5. The new lines give the same values with one fewer `event.l()` call and no state read-back. A height of 400 against the same threshold still leaves both states alone.

@@ -64,9 +64,9 @@
                     scale = ComposeScreensKt.minFloat(scale, 1.0F);
                     scaleState.j(scale);
 
-                    totalHeight = event.l();
-                    int height2 = (int) (0xFFFFFFFFL & totalHeight);
-                    float heightShift = (1.0F - scaleState.i()) * (float) -height2 / 4.0F;
+                    // The height read above is still current, and the scale just written is the
+                    // value the state now holds, so neither needs to be read again.
+                    float heightShift = (1.0F - scale) * (float) -maskedHeight / 4.0F;
                     resultState.j(heightShift);
                 }
                 return P5.A_2.a;
@@ -76,15 +76,13 @@
                 float alpha = alphaState.i();
                 // A stored value of 0 switches this callback off.
                 if (alpha != 0.0F) {
-                    long rootPosition = event.H(0L);
-                    float distance = h0.c_2.f(rootPosition);
-
-                    alpha = alphaState.i();
-                    if (alpha > distance) {
-                        P.a0_2 mutable = (P.a0_2) primary;
-                        Object value = mutable.getValue();
-                        boolean consumed = ((Boolean) value).booleanValue();
-                        if (!consumed) {
+                    P.a0_2 mutable = (P.a0_2) primary;
+                    boolean consumed = ((Boolean) mutable.getValue()).booleanValue();
+                    // Once the factor has been written, later events skip the root position lookup.
+                    if (!consumed) {
+                        long rootPosition = event.H(0L);
+                        float distance = h0.c_2.f(rootPosition);
+                        if (alpha > distance) {
                             P.f0_2 overscrollState = (P.f0_2) secondary;
                             float sensitivity = overscrollState.g();
 
